The approvals tests only press "select all" on an empty list, so nothing shows that it ticks every listed operation or that acting on that selection covers all of them. The tests can tick an operation but never read a tick back or check that ticking again unticks it, so a selection that silently stays on, or that ignores select all, would go unnoticed. The suite should cover select all on the seeded list, removing everything it selected, unticking one operation after select all, and unticking a single operation before asking for the selection summary.

Today `choose` finds the row's checkbox and clicks it, then settles. The lookup has two steps. It finds the card whose destination text matches, then takes the checkbox from the view two levels up. The click result is never read back. Every test assumes the click ticked the box and judges only by later effects, such as the row warning, the summary dialog or the reloaded list. The javadoc says "Ticks", but `performClick` on a CheckBox toggles, so a second `choose` for the same destination unticks it. No test relies on that yet.

`pressMenu(R.string.select_all_signatures)` runs only in `selectingAllOfAnEmptyListChangesNothing`, after both seeded operations are gone. That test proves select all does not crash or replace the empty state. It does not show that select all ticks anything when there is something to tick. So the floating menu's main selection shortcut is untested on the seeded list of two operations, SUPPLIER and EXPORTER.

The first thing I need is a way to read a tick. I'll move the two-step lookup out of `choose` into a private `checkBoxOf(destination)` that returns the CheckBox. `choose` clicks what it returns, and a new `isChosen(destination)` returns its `isChecked()`. The two comments about the lookup move with it unchanged: the card is found by text, so the operation must be listed, and the checkbox sits two levels up. Keeping one lookup means a layout change breaks both helpers in the same place and not in two copies. I'll reword the javadoc on `choose` to say a click ticks the box, or unticks it when already ticked, since the new tests depend on that.

I considered checking ticks through screen text alone, for example the low-balance warning that `tooLittleBalanceIsShownAndTheSigningFails` reads once EXPORTER is ticked. That works only for the exporter. The supplier's row has no such side effect, so the checkbox state is the only direct evidence for it. I still use the warning as a second check in the select-all test. The existing balance test says the row warns as soon as the operation is ticked, so select all should bring the same warning, which shows it goes through the normal selection path and does not just flip the box.

The first new test, `selectingAllTicksEveryListedOperation`, asserts that neither operation is ticked on a fresh list. Without that, a list that starts fully ticked would pass. It then presses select all, asserts `isChosen(SUPPLIER) && isChosen(EXPORTER)`, and asserts the shown texts contain `R.string.no_enough_balance`. Under the present code none of the tick assertions can be expressed. With the new helpers, a select all that does nothing fails the second assertion.

The second, `selectAllThenRemoveEmptiesTheServerList`, pins the server-side effect. It presses select all, clicks `signatures_remove_btn`, confirms with `R.string.yes` in the dialog, and reopens the approvals menu. As elsewhere in the file, reopening reloads from the bank, so it tests what the server holds and not a local list. It expects the `empty_state_signatures` text and neither destination. This mirrors `selectingAllOfAnEmptyListChangesNothing`, which empties the list with two `choose` calls. The difference is where the selection comes from.

The third, `unchoosingAfterSelectAllKeepsThatOperation`, combines both behaviours. After select all it calls `choose(SUPPLIER)`, which should untick the supplier. It asserts `isChosen(EXPORTER) && !isChosen(SUPPLIER)`, removes and reloads. The result should match `removedOperationsLeaveTheServerList`: SUPPLIER shown, EXPORTER gone. If select all kept its own list of selected operations and ignored later per-row changes, removal would take both and the supplier would be missing.

The fourth, `choosingATickedOperationAgainUnticksIt`, goes at the end of the class. It ticks SUPPLIER and asserts it is chosen, ticks it again and asserts it is not, then ticks EXPORTER and opens the summary through `pressMenu(R.string.selected_signatures_info)`. With one operation selected, the summary must read exactly as in `signsTheChosenOperationAndTheServerListLosesIt`: "1 operação selecionada, Montante a assinar, Montante em USD, 3.000,00 USD". I reuse that string and do not invent new screen text. If unticking left the supplier in the selection, the count would not be 1, and the amount would probably not be the exporter's figure alone.

A worked example of the helpers: on a fresh list, `isChosen(SUPPLIER)` is false. After one `choose(SUPPLIER)` it is true, and after a second it is false again. Today the same two calls leave the test with no observable difference, and the supplier's state can be read only by acting on it. After `pressMenu(R.string.select_all_signatures)` the new lines give `isChosen(SUPPLIER) == true` and `isChosen(EXPORTER) == true`. After a further `choose(SUPPLIER)` they give false and true.

The unticking tests need `assertFalse`, so I'll import it statically next to `assertTrue`. I won't rewrite `!x` checks in existing tests. The new tests use `assertFalse` where it reads better and `assertTrue` with negation where a conjunction needs to be one message-bearing check. Every existing assertion stays as it is, so nothing gets looser.

Edge cases. `checkBoxOf` reads the checkbox at call time, which is right because the list can rebind after settling. Reading the state only after `choose` or `pressMenu`, both of which settle, avoids reading a half-updated row. If select all were a toggle whose second press clears the selection, my tests press it only once per test, so they pin only the first press. `pressMenu` clicks every button whose label matches, so two buttons both labelled select all would both be clicked, and if select all were a toggle they would together tick and then untick. The new select-all test would catch that.

I also need to fix the file's opening comment. It says tests tick operations "with choose". It should say they can also tick everything through the floating menu's select all and read a tick back with `isChosen`, or the comment describes only part of the suite. `pressMenu`'s own comment stays true: it still clicks every button with the given label.

I leave the setup and the `sign` helper alone. The existing tests keep their names and bodies, and each new test starts from the same seed because `setUp` starts the bank and `tearDown` stops it. The new tests do not depend on each other or on run order. None of them signs anything, so the last challenge code the bank records does not matter to them.

@@ -1,6 +1,7 @@
 /*
  * Drives the approvals screen against a local bank server started before each test and stopped
- * after it. Each test logs in and opens the approvals menu, ticks operations with choose, then
+ * after it. Each test logs in and opens the approvals menu, ticks operations with choose or all at
+ * once through the floating menu's select all, reads a tick back with isChosen, then
  * signs them through sign, removes them, or acts on them through pressMenu. sign answers the
  * challenge with the code the bank recorded or with a code sure to differ from it. After an
  * action, the tests reopen the menu and check which destinations the freshly loaded list still
@@ -32,6 +33,7 @@
 import pt.inm.bai.ui.screens.AuthenticatedMainScreen;
 import pt.inm.bai.ui.screens.ChallengeScreen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Approvals (job 20): the operations waiting for the customer's signature. */
@@ -65,17 +67,29 @@
         _bank.stop();
     }
 
-    /** Ticks the operation with this destination in the first step's list. */
+    /**
+     * Clicks the checkbox of the operation with this destination in the first step's list, which
+     * ticks it, or unticks it when it is already ticked.
+     */
     private void choose(String destination) {
+        checkBoxOf(destination).performClick();
+        // Settling lets the selection's effects reach the screen before the next step reads it.
+        AppDriver.settle();
+    }
+
+    /** Whether the operation with this destination is ticked in the first step's list. */
+    private boolean isChosen(String destination) {
+        return checkBoxOf(destination).isChecked();
+    }
+
+    /** The checkbox in the row of the operation with this destination. */
+    private CheckBox checkBoxOf(String destination) {
         // The card is found by its destination text, so this only works while the operation is
         // listed.
         View card = AppDriver.viewWithText(_root, R.id.signature_card_view, destination);
         // The checkbox is a sibling of the card inside the row two levels up, so changing how the
         // row nests its views breaks this lookup.
-        CheckBox check = (CheckBox) ((View) card.getParent().getParent()).findViewById(R.id.signature_inner_row_check);
-        check.performClick();
-        // Settling lets the selection's effects reach the screen before the next step reads it.
-        AppDriver.settle();
+        return (CheckBox) ((View) card.getParent().getParent()).findViewById(R.id.signature_inner_row_check);
     }
 
     /** Opens the floating menu and presses the button with this label. */
@@ -148,6 +162,33 @@
     }
 
     @Test
+    public void selectAllThenRemoveEmptiesTheServerList() {
+        pressMenu(R.string.select_all_signatures);
+        AppDriver.click(_main, R.id.signatures_remove_btn);
+        AppDriver.clickText(AppDriver.dialog(), _main.getString(R.string.yes));
+        AppDriver.openMenu(_main, R.integer.menu_approvals_id);
+        List<String> shown = AppDriver.texts(_root);
+        // Select all ticked both seeded operations, so the removal takes both and the reloaded
+        // list falls back to its empty-state text.
+        assertTrue(shown.toString(), shown.contains(_main.getString(R.string.empty_state_signatures)));
+        assertFalse(shown.toString(), shown.contains(SUPPLIER) || shown.contains(EXPORTER));
+    }
+
+    @Test
+    public void unchoosingAfterSelectAllKeepsThatOperation() {
+        pressMenu(R.string.select_all_signatures);
+        // Clicking a ticked operation unticks it, even when select all ticked it.
+        choose(SUPPLIER);
+        assertTrue(isChosen(EXPORTER) && !isChosen(SUPPLIER));
+        AppDriver.click(_main, R.id.signatures_remove_btn);
+        AppDriver.clickText(AppDriver.dialog(), _main.getString(R.string.yes));
+        AppDriver.openMenu(_main, R.integer.menu_approvals_id);
+        List<String> shown = AppDriver.texts(_root);
+        // Only the exporter's operation was still ticked, so only it leaves the server list.
+        assertTrue(shown.toString(), shown.contains(SUPPLIER) && !shown.contains(EXPORTER));
+    }
+
+    @Test
     public void selectingAllOfAnEmptyListChangesNothing() {
         choose(SUPPLIER);
         choose(EXPORTER);
@@ -161,6 +202,18 @@
         pressMenu(R.string.select_all_signatures);
         // Select all on an empty list must leave the empty-state text showing.
         assertTrue(AppDriver.texts(_root).contains(empty));
+    }
+
+    @Test
+    public void selectingAllTicksEveryListedOperation() {
+        // A fresh list starts with nothing ticked, so the ticks below come from select all.
+        assertFalse(isChosen(SUPPLIER) || isChosen(EXPORTER));
+        pressMenu(R.string.select_all_signatures);
+        assertTrue(isChosen(SUPPLIER) && isChosen(EXPORTER));
+        // The exporter's row warns about low balance when select all ticks it, as it does when it
+        // is ticked alone.
+        List<String> row = AppDriver.texts(_root);
+        assertTrue(row.toString(), row.contains(_main.getString(R.string.no_enough_balance)));
     }
 
     @Test
@@ -199,4 +252,18 @@
         AppDriver.openMenu(_main, R.integer.menu_approvals_id);
         assertTrue(AppDriver.texts(_root).contains(SUPPLIER));
     }
+
+    @Test
+    public void choosingATickedOperationAgainUnticksIt() {
+        choose(SUPPLIER);
+        assertTrue(isChosen(SUPPLIER));
+        choose(SUPPLIER);
+        assertFalse(isChosen(SUPPLIER));
+        choose(EXPORTER);
+        pressMenu(R.string.selected_signatures_info);
+        String summary = AppDriver.texts(AppDriver.dialog()).toString();
+        // The unticked supplier is left out of the selection, so the summary counts only the
+        // exporter's operation and its amount in its own currency.
+        assertTrue(summary, summary.contains("1 operação selecionada, Montante a assinar, Montante em USD, 3.000,00 USD"));
+    }
 }
